The quote detail screen goes stale and leaks while it sits in the back stack. The like button's state is read from the database only once, when the screen is created. Going to the home screen from here keeps this screen underneath. If the bookmark changes elsewhere and the user comes back, the icon and the toggle state are wrong, so the next tap can store the opposite of what the user meant. The banner ad is never paused, resumed or released either. The screen should show the stored bookmark whenever it comes to the front, and the banner should follow the activity's lifecycle.

Today onCreate does all the work once. It initialises the database, reads the quote named by the QuoteID extra, and sets the like button's tag and icon from quote.favorite. It then renders the text and calls loadAd. After that the only thing that touches the like state is like_click. It trusts the tag completely: "1" means liked, so a tap turns the bookmark off, and anything else turns it on. The tag is a copy of the database value taken at creation time, and nothing ever refreshes it.

That copy can go out of date. returnMain_Click starts the home screen as a new activity and does not finish this one, so the detail screen stays alive underneath. Other screens also open quotes: a list screen and a search screen both build intents for this activity. The bookmark can probably be changed elsewhere in the app, and then the user presses back onto this screen. Take a quote stored with favorite 1. The screen opens with tag "1" and the like icon. The user goes home, removes the bookmark from another screen, and comes back. The button still shows the like icon with tag "1". If the user wants to keep the quote bookmarked, they see it as already liked and do nothing, but the stored value is now false. If they tap, like_click writes false, which is already stored, and shows the dislike icon. Either way the screen misleads them.

The fix is to re-read the quote whenever the screen comes to the front, not only when it is created. In the same scenario, onResume reads favorite 0 and shows the dislike icon with tag "0". A tap then writes true, which is what the user asked for.

The banner has a related lifecycle gap. loadAd creates an AdView, attaches it and requests an ad. The activity never calls pause, resume or destroy on it. A banner on a hidden screen keeps running its refresh cycle. Each time a quote is opened a new instance of this screen is stacked, each with its own AdView, and none is released when the activity dies. Both problems have one root: the screen does its setup in onCreate and ignores the rest of the lifecycle. So I treat them as one reworking of how the screen follows its lifecycle.

For the bookmark, I keep the tag as the source of truth for like_click. The file's header comment and the method's own doc describe that contract, and the layout probably wires the button's onClick to like_click by name. The name and signature of like_click must stay. What changes is who sets the tag and when. I pull the "set icon and tag for a state" logic into one small helper that takes the button and a boolean. like_click and the reload path then share it, so the icon and the tag cannot drift apart through two copies of the same branches.

like_click becomes: compute liked as the negation of "tag equals 1", show that state on the tapped view, then store it with setBookmarked. The order matches today's, UI first and database second, and the results are identical. Tag "1" gives the dislike icon, tag "0" and setBookmarked(quote.id, false). Any other tag gives the like icon, tag "1" and setBookmarked(quote.id, true). I keep quote.id for the write, as before. It is the id of the quote just loaded, which should be the same as the extra.

For the reload I add a method placed after buildHtml. It fetches the quote again with AppHelper.database.getQuote, applies the favorite state to likeButton, and re-renders the text through buildHtml and Html.fromHtml. The text is redrawn too because quote is reassigned there, and keeping the rendered text tied to the same object avoids a second stale copy. To make the reload possible, onCreate now stores the id from the extras in a new int field. It still reads it with getExtras().getInt("QuoteID") and no null check, as the existing comment warns.

I considered calling the reload from onCreate and from onResume, but onResume always runs right after onCreate, so that would read the database twice on every open. Instead onCreate only initialises the database, stores the id, finds likeButton and starts the ad, and onResume does the reading and drawing. Nothing can reach like_click or share_click before onResume, because the screen is not interactive yet. So quote is always set by the time those handlers run. The text is now set in onResume, not before loadAd in onCreate, but both happen before the first frame, so the user sees no difference.

One assumption needs checking. The reload relies on AppHelper.database still being usable when the screen resumes. onCreate calls AppHelper.initDatabase once, and the existing code already uses the database later from like_click without re-initialising it. So the static database probably stays open for the life of the process. If some other screen closes it, the reload would expose that sooner than like_click does today. I am not adding a second initDatabase call on speculation.

For the banner I add onResume, onPause and onDestroy overrides. onResume calls adView.resume after the reload. onPause calls adView.pause before super.onPause. onDestroy calls adView.destroy before super.onDestroy. Each is guarded on adView being non-null, and that guard comes from loadAd itself. If the ads library classes are missing, the AdView constructor throws NoClassDefFoundError, the catch runs and adView stays null. Without the guard the lifecycle methods would then crash a screen that loadAd chose to survive.

If the failure happens later in loadAd, say in AppHelper.getScreenAdSize, adView is non-null but hidden and without a request. Pausing, resuming or destroying it is expected to be harmless. I do not set adView to null after destroying it. The AdListener's callbacks read the field, and clearing it would turn a late callback into a NullPointerException rather than a no-op.

Some comments become false and need updating. The file header says onCreate sets the tag from the database. It becomes "onResume reloads the quote and sets the tag each time the screen comes to the front", plus a note that the banner follows the activity lifecycle. The onCreate comment about the tag set there goes away with the branch it described. The comment on database readiness now says the database must be ready before onResume reads the quote, and keeps the warning about the unchecked extras. The doc on like_click stays true as written.

A test should pin these down. Open the screen for a bookmarked quote and confirm tag "1" with the like icon. Change the stored bookmark directly and move the activity through pause and resume. The tag should become "0", the icon dislike, and a tap should then store true. A tap on a fresh screen should still flip the tag, icon and stored value exactly as before. A run with the ads classes unavailable should go through onPause, onResume and onDestroy without crashing. Callers are unaffected: they still start the activity with an intent carrying QuoteID, and nothing about that contract changes.

@@ -1,8 +1,9 @@
 /*
  * Shows one quote, chosen by the QuoteID extra, as formatted text with like and share actions and
  * a banner ad. The like button's tag holds "1" or "0" to mirror the quote's bookmark state.
- * onCreate sets the tag from the database, and each tap flips the tag, the icon and the stored
- * bookmark together.
+ * onResume reloads the quote and sets the tag from the database each time the screen comes to
+ * the front, and each tap flips the tag, the icon and the stored bookmark together. The banner
+ * is paused, resumed and destroyed along with the activity.
  */
 package com.ixtebex.englishquotes;
 
@@ -30,6 +31,7 @@
     private TextView contentView;
     private Typeface typeface;
     private Quote quote;
+    private int quoteId;
     private ImageButton likeButton;
     private AdView adView;
 
@@ -47,17 +49,25 @@
      * and anything else turns it on. The database write follows each flip.
      */
     public void like_click(View view) {
-        if (view.getTag().toString().equalsIgnoreCase("1"))
+        boolean liked = !view.getTag().toString().equalsIgnoreCase("1");
+        showLikeState((ImageButton) view, liked);
+        AppHelper.database.setBookmarked(quote.id, liked);
+    }
+
+    /**
+     * Puts the icon and the tag in step with one bookmark state, so like_click keeps reading
+     * "1" as liked and anything else as not liked.
+     */
+    private void showLikeState(ImageButton button, boolean liked) {
+        if (liked)
         {
-            ((ImageButton) view).setImageResource(R.drawable.dislike);
-            view.setTag("0");
-            AppHelper.database.setBookmarked(quote.id, false);
+            button.setImageResource(R.drawable.like);
+            button.setTag("1");
         }
         else
         {
-            ((ImageButton) view).setImageResource(R.drawable.like);
-            view.setTag("1");
-            AppHelper.database.setBookmarked(quote.id, true);
+            button.setImageResource(R.drawable.dislike);
+            button.setTag("0");
         }
     }
 
@@ -80,6 +90,17 @@
         String content = "<br>" + quote.text + "<br><br>";
         content = content + "<p align='right'><font color='Blue'>" + quote.author + "</font></p>";
         return content;
+    }
+
+    /**
+     * Reads the quote again and redraws the text and the like button from it. The bookmark can
+     * change while this screen sits in the back stack, for instance after returnMain_Click opens
+     * the home screen on top of it, so the stored value wins over what the button last showed.
+     */
+    private void showQuote() {
+        quote = AppHelper.database.getQuote(quoteId);
+        showLikeState(likeButton, quote.favorite == 1);
+        contentView.setText(Html.fromHtml(buildHtml(quote)));
     }
 
     /**
@@ -130,25 +151,44 @@
                 "fonts/AdobeHebrew-BoldItalic.otf");
         contentView.setTypeface(typeface);
 
-        // The database must be ready before the quote is read. The launching intent must carry
-        // extras with QuoteID, since getExtras is used without a null check.
+        // The database must be ready before onResume reads the quote. The launching intent must
+        // carry extras with QuoteID, since getExtras is used without a null check.
         AppHelper.initDatabase(DetailActivity.this);
-        quote = AppHelper.database.getQuote(getIntent().getExtras()
-                .getInt("QuoteID"));
-        likeButton = findViewById(R.id.imgLike);		
-        // The tag set here is what like_click later reads to decide the toggle direction.
-        if (quote.favorite == 1)
-        {
-            likeButton.setTag("1");
-            likeButton.setImageResource(R.drawable.like);
-        }
-        else
-        {
-            likeButton.setTag("0");
-            likeButton.setImageResource(R.drawable.dislike);
-        }
-
-        contentView.setText(Html.fromHtml(buildHtml(quote)));
+        quoteId = getIntent().getExtras().getInt("QuoteID");
+        likeButton = findViewById(R.id.imgLike);
         loadAd();
     }
+
+    /**
+     * Redraws the quote each time the screen comes to the front, so a bookmark changed on
+     * another screen shows here too, and lets the banner pick up its refreshes again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showQuote();
+        if (adView != null)
+            adView.resume();
+    }
+
+    /**
+     * Stops the banner from refreshing while the screen is hidden.
+     */
+    @Override
+    protected void onPause() {
+        if (adView != null)
+            adView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Releases the banner with the activity, since a new detail screen is stacked each time a
+     * quote is opened.
+     */
+    @Override
+    protected void onDestroy() {
+        if (adView != null)
+            adView.destroy();
+        super.onDestroy();
+    }
 }
